The personal-info summary screen repeats the same code for every row. Four rows (life photo, ID card, introduction, signature) each choose between a "submitted" text in the title colour and a grey prompt, and each copy sets the text and the colour itself. Three row handlers copy the same status-1 check and dialog lookup, and the redraw asks for the user info again on almost every line. This makes a new row or a colour change easy to get wrong. Please collapse the repetition. What the screen shows and does for every status and every filled or empty value must not change.

The redraw fills a handful of rows from the current expert record. Four of them share one shape. A condition decides whether the row counts as filled. If it does, the row's text gets `common_title_text_color` and a "submitted/written" string. If not, it gets a prompt string and `gray_999999`. The life photo, ID card, introduction and signature rows each spell this out in full as an if/else of four calls, so the method is long and the only real differences are the view, the condition and two string ids.

The click handlers for the top personal row, the life photo row and the ID card row repeat a second pattern. Each calls `getUserInfo()` twice in its guard, compares one status getter with 1, and on a match calls `showAuthingDialog` with the same `str_has_no_authing` resource. Only the getter, the fallback navigation and the ID card handler's analytics event differ between them.

A third, smaller repetition runs through the whole redraw. Every field read goes through `getUserInfo()` again: head URL, name, organ name twice, the three statuses, `isDoctor`, photo URL, both ID card URLs, intro and sign. On the main thread these calls almost certainly return the same object, so the repeated calls only add noise. Reading once into a local also makes it plain that the whole redraw works from one record.

For the hint rows I want a private helper that takes the TextView, a boolean meaning "filled", and the two string resource ids. It keeps the exact order of the current branches: colour then text on the filled side, text then colour on the empty side. The order has no visible effect, but matching it keeps the behaviour identical. Each row then becomes one call. The condition is worked out at the call site, which keeps the ID card rule readable. That rule needs both `getIdcardFrontUrl()` and `getIdCardBackUrl()` to be non-empty, and because the `&&` stays at the call site its short-circuit is kept too.

I could instead have the helper take the raw strings and test emptiness itself. But the ID card row has two strings joined by AND, so a single-string helper would not fit it without a second overload. A boolean parameter covers all four rows with one signature. I also thought about folding the status label into the same helper. The rows differ there, though: intro and signature have no status label, and the life photo label is only updated for non-doctors. Keeping `setStatusView` separate avoids a helper full of optional arguments.

For the handlers, a generic "check status or navigate" helper would need a callback, and the file's style with ButterKnife and no lambdas points against that. The smaller, honest cut is this: read `getUserInfo()` once into a local in each handler, keep the `!= null && ... == 1` guard inline with its own getter, and move the dialog call and its string lookup into a tiny private method. Each handler keeps its visible structure, its own fallback (`FragEditExpertInfo` with an empty Bundle, `DailyLifePhotoFragment`, or `IdCardFragment` with `BUNDLE_FROM` = 2), and, for the ID card, the analytics event that fires before the check.

Null handling has to stay exactly as it is. Today a null user in a handler falls through to the editor because of the `!= null` short-circuit, and the local-variable form keeps that. In the redraw, a null user today throws on `getUserInfo().getHeadUrl()` inside the try, the stack trace is printed, and no view changes. With `ExpertData user = getUserInfo();` as the first statement in the try, the throw moves to `user.getHeadUrl()` on the very next line, before `UImgLoader.disPlay` runs. So the outcome is the same: nothing is updated and the exception is caught. The comment above it mentions "this first call", so I will reword it to talk about the first use of the user so it stays accurate.

Partial-failure behaviour stays the same as well. The rows are still drawn in the same order inside one try block, so a throw midway still leaves the earlier rows updated and the later ones untouched. The doctor branch is not touched except for reading `user.isDoctor()` and `user.getPhotoStatus()`. Doctors still get `ll_life_photo` set to GONE and no status update for the photo label.

Two examples. Take a non-doctor whose photo URL is "a.jpg", who has a front ID URL but an empty back URL, an empty intro and a sign of "hi". Today the life photo row gets the title colour and `str_has_life_photo_submit`. The ID card row gets `please_upload_id_cart` in grey, because the `&&` fails on the back URL. The intro row gets `str_intro_hint` in grey, and the signature row gets `str_signature_has_written` in the title colour. After the change, the helper receives true, false, false and true for those four rows with the same resource pairs, so each view ends with the same text and colour. Second, a user with `getIdcardStatus()` equal to 1 who taps the ID card row: today the `IDENTIFICATION_CARD` event fires and then the dialog shows the `str_has_no_authing` text. After the change the event still fires first, the local user is non-null with status 1, and the new private method shows the same dialog text.

Nothing outside this class changes. The fragment is still opened by class from its parent screens, with no arguments, and none of its overrides, bound fields or click method names change. The only new members are two private helpers. `ExpertData` is already imported, so no import is needed.

A test should pin the mapping for each hint row, with empty and non-empty inputs giving the right string and colour. It should include the ID card case where only one side is set, which must stay on the grey prompt. It should check that a status of 1 on each of the three guarded rows shows the dialog and does not navigate, and that the ID card analytics event still fires in that case. Finally, a null user passed to the redraw should leave the views unchanged without crashing.

@@ -69,8 +69,9 @@
     void clickTopPersonnal() {
         // A null user falls through to the editor. Only status 1 blocks; 0, 2 and any other value
         // open FragEditExpertInfo.
-        if (getUserInfo() != null && getUserInfo().getAuthStatus() == 1) {
-            showAuthingDialog(getResources().getString(R.string.str_has_no_authing));
+        ExpertData user = getUserInfo();
+        if (user != null && user.getAuthStatus() == 1) {
+            showNoAuthingDialog();
         } else {
             showFragment(FragEditExpertInfo.class, new Bundle());
         }
@@ -90,8 +91,9 @@
 
     @OnClick(R.id.ll_life_photo)
     void clickLifePhoto() {
-        if (getUserInfo() != null && getUserInfo().getPhotoStatus() == 1) {
-            showAuthingDialog(getResources().getString(R.string.str_has_no_authing));
+        ExpertData user = getUserInfo();
+        if (user != null && user.getPhotoStatus() == 1) {
+            showNoAuthingDialog();
         } else {
             showFragment(DailyLifePhotoFragment.class);
         }
@@ -101,8 +103,9 @@
     void clickIdCard() {
         MobclickAgent.onEvent(getActivity(), ConstantID.IDENTIFICATION_CARD);
         // The event is logged even when the status-1 dialog then blocks the ID card screen.
-        if (getUserInfo() != null && getUserInfo().getIdcardStatus() == 1) {
-            showAuthingDialog(getResources().getString(R.string.str_has_no_authing));
+        ExpertData user = getUserInfo();
+        if (user != null && user.getIdcardStatus() == 1) {
+            showNoAuthingDialog();
         } else {
             Bundle b = new Bundle();
             // IdCardFragment receives BUNDLE_FROM as 2 in its arguments.
@@ -136,68 +139,50 @@
     private void refreshUI() {
         //显示头像
         try {
-            // The whole body sits in one try block. A null user throws on this first call, the
+            // The whole body sits in one try block. A null user throws on its first use below, the
             // stack trace is printed, and every view keeps its old content. A failure midway
             // leaves earlier views updated and later ones untouched.
-            UImgLoader.disPlay(getUserInfo().getHeadUrl(), head_icon, R.drawable.app_default_img);
+            ExpertData user = getUserInfo();
+            UImgLoader.disPlay(user.getHeadUrl(), head_icon, R.drawable.app_default_img);
             //名字
-            tv_name.setText(getUserInfo().getName());
+            tv_name.setText(user.getName());
             //机构
-            if (!TextUtils.isEmpty(getUserInfo().getOrganName())) {
-                tv_institution.setText(getUserInfo().getOrganName());
+            if (!TextUtils.isEmpty(user.getOrganName())) {
+                tv_institution.setText(user.getOrganName());
             } else {
                 tv_institution.setText(getResources().getString(R.string.no_affiliation));
             }
             //个人信息
-            setStatusView(getUserInfo().getAuthStatus(), tv_personal_status);
+            setStatusView(user.getAuthStatus(), tv_personal_status);
 
             // Non-doctors see the life photo row with its status and hint. For doctors the row is
             // hidden and its status label is not updated.
-            if(!getUserInfo().isDoctor()){
+            if(!user.isDoctor()){
                 ll_life_photo.setVisibility(View.VISIBLE);
                 //生活照
-                setStatusView(getUserInfo().getPhotoStatus(), tv_life_photo_status);
+                setStatusView(user.getPhotoStatus(), tv_life_photo_status);
                 // A non-empty photo URL shows the submitted text in the title colour; an empty or
                 // null one shows the upload prompt in grey.
-                if (!TextUtils.isEmpty(getUserInfo().getPhotoUrl())) {
-                    tv_life_photo.setTextColor(getResources().getColor(R.color.common_title_text_color));
-                    tv_life_photo.setText(getResources().getString(R.string.str_has_life_photo_submit));
-                } else {
-                    tv_life_photo.setText(getResources().getString(R.string.upload_life_photo));
-                    tv_life_photo.setTextColor(getResources().getColor(R.color.gray_999999));
-                }
+                setFilledHint(tv_life_photo, !TextUtils.isEmpty(user.getPhotoUrl()),
+                        R.string.str_has_life_photo_submit, R.string.upload_life_photo);
 
             }else{
                 ll_life_photo.setVisibility(View.GONE);
             }
 
             //身份证
-            setStatusView(getUserInfo().getIdcardStatus(), tv_idcard_status);
+            setStatusView(user.getIdcardStatus(), tv_idcard_status);
             // Both front and back URLs must be non-empty; with only one side uploaded the row
             // still shows the upload prompt in grey.
-            if (!TextUtils.isEmpty(getUserInfo().getIdcardFrontUrl()) && !TextUtils.isEmpty(getUserInfo().getIdCardBackUrl())) {
-                tv_id_card.setTextColor(getResources().getColor(R.color.common_title_text_color));
-                tv_id_card.setText(getResources().getString(R.string.str_has_idcard_submit));
-            } else {
-                tv_id_card.setText(getResources().getString(R.string.please_upload_id_cart));
-                tv_id_card.setTextColor(getResources().getColor(R.color.gray_999999));
-            }
+            setFilledHint(tv_id_card,
+                    !TextUtils.isEmpty(user.getIdcardFrontUrl()) && !TextUtils.isEmpty(user.getIdCardBackUrl()),
+                    R.string.str_has_idcard_submit, R.string.please_upload_id_cart);
             //简介
-            if (!TextUtils.isEmpty(getUserInfo().getIntro())) {
-                tv_intro.setTextColor(getResources().getColor(R.color.common_title_text_color));
-                tv_intro.setText(getResources().getString(R.string.str_intro_has_written));
-            } else {
-                tv_intro.setText(getResources().getString(R.string.str_intro_hint));
-                tv_intro.setTextColor(getResources().getColor(R.color.gray_999999));
-            }
+            setFilledHint(tv_intro, !TextUtils.isEmpty(user.getIntro()),
+                    R.string.str_intro_has_written, R.string.str_intro_hint);
             //个性签名
-            if (!TextUtils.isEmpty(getUserInfo().getSign())) {
-                tv_signature.setTextColor(getResources().getColor(R.color.common_title_text_color));
-                tv_signature.setText(getResources().getString(R.string.str_signature_has_written));
-            } else {
-                tv_signature.setText(getResources().getString(R.string.str_signature_hint));
-                tv_signature.setTextColor(getResources().getColor(R.color.gray_999999));
-            }
+            setFilledHint(tv_signature, !TextUtils.isEmpty(user.getSign()),
+                    R.string.str_signature_has_written, R.string.str_signature_hint);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -226,4 +211,20 @@
             tv.setTextColor(getResources().getColor(R.color.gray_999999));
         }
     }
+
+    private void setFilledHint(TextView tv, boolean filled, int filledTextId, int emptyTextId) {
+        // A filled row shows its submitted text in the title colour; an empty row shows its
+        // prompt in grey.
+        if (filled) {
+            tv.setTextColor(getResources().getColor(R.color.common_title_text_color));
+            tv.setText(getResources().getString(filledTextId));
+        } else {
+            tv.setText(getResources().getString(emptyTextId));
+            tv.setTextColor(getResources().getColor(R.color.gray_999999));
+        }
+    }
+
+    private void showNoAuthingDialog() {
+        showAuthingDialog(getResources().getString(R.string.str_has_no_authing));
+    }
 }
